The backend system property sends every host to one single server, so a developer cannot put a stand-in behind just one host while the others stay live, or give two hosts different servers. Allow a server per host, set under the same property name followed by a dot and the host, taking precedence over the general setting. Setups using only the general property must behave as today.

Today toBackend reads BACKEND_PROPERTY and, when it is set, replaces the scheme and host of any http or https address with that value. The host being replaced is matched by the pattern but never looked at, so the choice is all or nothing. With the property set to server S, an address on host a with path /x becomes S/x and an address on host b with path /x becomes S/x too. The two can no longer be told apart, and there is no way to leave b on its real server while a is being worked on.

I want the lookup to depend on the host, so the pattern gets a group around the part after the scheme, and the property name is built from BACKEND_PROPERTY, a dot and that group. The general property becomes the default of that lookup. With the general one at S and the one for a at T, host a gives T/x and host b still gives S/x. With only the one for a set, a gives T/x and b comes back unchanged. A single property holding a list of host and server pairs would also work, but it needs its own parsing and rules for malformed entries, whereas separate properties need neither.

The existing results have to hold, because HttpUtils passes its url through toBackend and the test application sets the general property to its local server. A null url still returns null, and an address that does not start with http or https still comes back as it is. I keep replaceFirst for the substitution, now on the matcher, so a dollar sign or backslash in the server value is treated as before. Both properties are read on each call, so a change still takes effect at once. The group takes everything up to the first slash, so a port is part of the name and letter case counts; the comment should say so. The comment calling this the one setting also stops being true and needs rewording.

A test should pin down four cases: only the general property, only a host property with a second host left alone, both set with the host one winning, and an address with a port. It should clear the properties afterwards, since they are global to the process and would probably leak into other tests.

@@ -6,6 +6,9 @@
  * be filled in order before use. CERT is computed once, when the class is initialised.
  */
 package pl.prinodex.polsatsport.network.dataloader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.prinodex.polsatsport.utils.PolsatHmac;
 
@@ -53,15 +56,28 @@
     public static final String ID_SEARCH_ARTICLE = "ID_SEARCH_ARTICLE";
     public static final String ID_GET_VIDEO_DETAIL = "ID_GET_VIDEO_DETAIL";
 
-    /** The one setting that points every backend host at another server, e.g. a local stand-in. */
+    /**
+     * Points every backend host at another server, e.g. a local stand-in. The same name followed by
+     * a dot and a host, written as in the URL with any port, does so for that host alone and wins.
+     */
     public static final String BACKEND_PROPERTY = "pl.prinodex.backend";
 
-    /** The URL with its scheme and host replaced by the BACKEND_PROPERTY server, when that is set. */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://([^/]+)");
+
+    /** The URL with its scheme and host replaced by the server set for that host or for all hosts. */
     public static String toBackend(String url) {
-        // Read on every call, so changing the property takes effect at once; an unset property or
-        // a null url returns the url unchanged.
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        return backend == null || url == null ? url : url.replaceFirst("^https?://[^/]+", backend);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SCHEME_AND_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Read on every call, so changing a property takes effect at once; with neither property
+        // set the url is returned unchanged.
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + matcher.group(1),
+                System.getProperty(BACKEND_PROPERTY));
+        return backend == null ? url : matcher.replaceFirst(backend);
     }
 
     // ---------------------- PREFIX --------------------------------------
